The camera tests pin down less than they claim. The save test promises a JPEG under ZMHD, but only checks the parent folder name and the width. A file in another format, a stretched picture or a wrongly coloured one would still pass. Whether ZMHD gets created, whether older pictures there survive, and what happens to the blocking file when saving fails are not checked at all. The suite should hold the saved picture to its format, size and colour, and cover the ZMHD directory in each state it can be in.

The fixture works like this. `takePicture` builds a 64 by 48 bitmap filled with 0xff3366cc and compresses it to JPEG at quality 90. It hands the bytes to the private `TakePictureCallback` and pumps the looper until the activity is finishing. The save test then takes the last broadcast's `image` extra as the saved path. It asserts the parent is named "ZMHD", that the bytes decode to something non-null, and that the decoded width is 64. The failure test first creates a plain file called ZMHD on external storage. It then expects the toast "保存失败！" and an empty broadcast list.

The save test is named for a JPEG, but nothing in it checks that the file is one. `BitmapFactory.decodeByteArray` decodes PNG and WebP just as happily. Suppose the activity re-encoded the picture as PNG at 64 by 48: the bytes would start with 0x89, the decode would succeed, the width would be 64, and the test would pass. Suppose instead it scaled the picture to 64 by 64: the test would pass too, because the height is never looked at. A colour swap or a blank picture at the right size would also slip through.

I want to tighten that test in three ways. It should check the first two bytes for the JPEG start marker, 0xff then 0xd8. It should check the decoded height as well as the width. And it should sample the centre pixel against the colour the camera handed over.

JPEG is lossy, so the colour cannot be compared exactly. The source is one flat colour, and at quality 90 the channels of a flat block come back very close to the input. I will allow each of red, green and blue to be off by up to 8. For 0xff3366cc that means red between 43 and 59, green between 94 and 110, and blue between 196 and 212. The centre pixel at 32, 24 is far from the edges of the picture.

The comparison should be one small assertion with a message that shows both numbers. That needs `android.graphics.Color` for the channel getters.

The size and colour now appear in two places: the bitmap in `takePicture` and the assertions. So I am lifting them into constants, `WIDTH`, `HEIGHT` and `COLOR`, that both sides share. Today the literal 64 in the assertion only agrees with the 64 in `createBitmap` by coincidence of typing. The assertion also becomes `assertEquals(WIDTH, ...)`, which is the same check as before.

Reading the saved path from the broadcasts will be needed by more than one test, so it moves into a helper. The current line calls `broadcasts.get(broadcasts.size() - 1)`. On an empty list that throws an index exception, which says nothing about what went wrong. The helper asserts first that some broadcast exists, with the message "no picture was announced", and then returns the file from the newest one. This does not loosen anything. Where the old code failed with an index error, the new code fails with a clear assertion.

A second helper gives the ZMHD path under `Environment.getExternalStorageDirectory()`. The failure test already builds that path inline. The new tests need it too, and it is better if all of them name the same place the same way.

The failure test is sharpened, not changed. It keeps the toast text check and the empty broadcast check exactly as they are. It also now requires that the blocking ZMHD is still a plain file of length 0 afterwards. If the activity dealt with the conflict by deleting or overwriting that file, it would be destroying something it did not create. Yet the toast and the missing broadcast could still look correct, for example if the write failed later for another reason. The extra checks close that gap.

There are two new cases, one for each other state the directory can be in. In the first, ZMHD does not exist before the picture. The test asserts that up front, so a leftover from some other setup cannot make it pass by accident. After the save it requires ZMHD to be a directory and the saved file to be a regular file inside it.

In the second, ZMHD already exists and holds an earlier picture, a file called earlier.jpg with the bytes 1, 2, 3. After the save, the new file must sit in that same directory and be a different file from earlier.jpg, and earlier.jpg must still hold exactly 1, 2, 3. This guards against an activity that writes to a fixed name, or that clears the directory before saving. Either would lose the user's earlier pictures.

Both new cases compare canonical files, not raw paths. The path in the broadcast may be absolute or built differently from the one the test constructs. Canonical forms make the comparison about the place on disk, not about how the string was put together. The second case needs `assertArrayEquals` for the old bytes and `assertFalse` for the "different file" check, so those static imports come in alongside the existing ones.

I considered a case that takes two pictures from two activities and requires two distinct files. Robolectric controls the clock, though, and the activity probably names files by time. Two saves in the same fake instant could collide for reasons that have nothing to do with real use. The earlier.jpg case covers the "don't clobber what is there" concern without depending on the clock.

The comment at the top of the file lists what the tests check, and it currently says "three things". I am rewriting that sentence to include the format, size and colour checks, the two directory states, and the untouched blocking file. Otherwise it would describe a smaller suite than the one in the file. The shutter test, `setUp` and the reflection in `takePicture` stay as they are, apart from the bitmap now using the shared constants.

@@ -2,13 +2,16 @@
  * Tests CameraActivity under Robolectric without a real camera. setUp builds the activity and
  * fires surfaceCreated on every callback of the fake surface holder. takePicture feeds a 64x48
  * JPEG straight into the activity's private TakePictureCallback and waits for the activity to
- * finish. The tests check three things: the saved file, found through the last broadcast's image
- * extra; the failure toast when the ZMHD directory cannot exist; and that the shutter button does
- * nothing once the preview has stopped or before it has begun.
+ * finish. The tests check the saved file, found through the last broadcast's image extra, down to
+ * its JPEG header, size and colour; that ZMHD is made when missing and that earlier pictures in it
+ * are kept; the failure toast, with the blocking file left alone, when the ZMHD directory cannot
+ * exist; and that the shutter button does nothing once the preview has stopped or before it has begun.
  */
 package com.mimetor.ZMHD;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Environment;
 import android.view.SurfaceHolder;
@@ -43,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraActivityTest {
+	private static final int WIDTH = 64;
+	private static final int HEIGHT = 48;
+	private static final int COLOR = 0xff3366cc;
+
 	private CameraActivity camera;
 
 	@Before
@@ -59,8 +67,8 @@
 
 	// 相机把拍到的JPEG交给拍照回调
 	private void takePicture() throws Exception {
-		Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(0xff3366cc);
+		Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(COLOR);
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
 		// TakePictureCallback is a private inner class, so it is found by its binary name and
@@ -74,30 +82,73 @@
 		StubServer.waitFor(() -> camera.isFinishing());
 	}
 
+	// 最新的广播在image里带着保存的路径
+	private static File savedPicture() {
+		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertFalse("no picture was announced", broadcasts.isEmpty());
+		return new File(broadcasts.get(broadcasts.size() - 1).getStringExtra("image"));
+	}
+
+	private static File zmhdPath() {
+		return new File(Environment.getExternalStorageDirectory(), "ZMHD");
+	}
+
+	// JPEG是有损的，颜色只需接近
+	private static void assertNear(int expected, int actual) {
+		assertTrue("expected about " + expected + " but was " + actual, Math.abs(expected - actual) <= 8);
+	}
+
 	@Test
 	public void aPictureIsSavedAsJpegUnderZmhd() throws Exception {
 		takePicture();
 
-		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		// The newest broadcast carries the saved path in its image extra. The file's parent must
-		// be ZMHD, and its bytes must decode back to a 64-pixel-wide picture.
-		File saved = new File(broadcasts.get(broadcasts.size() - 1).getStringExtra("image"));
+		// The saved file's parent must be ZMHD, and its bytes must be a JPEG that decodes back to
+		// the picture the camera handed over: same size and, within JPEG's loss, the same colour.
+		File saved = savedPicture();
 		assertEquals("ZMHD", saved.getParentFile().getName());
 		byte[] bytes = Files.readAllBytes(saved.toPath());
+		assertEquals((byte) 0xff, bytes[0]);
+		assertEquals((byte) 0xd8, bytes[1]);
 		Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 		assertNotNull(decoded);
-		assertEquals(64, decoded.getWidth());
+		assertEquals(WIDTH, decoded.getWidth());
+		assertEquals(HEIGHT, decoded.getHeight());
+		int pixel = decoded.getPixel(WIDTH / 2, HEIGHT / 2);
+		assertNear(Color.red(COLOR), Color.red(pixel));
+		assertNear(Color.green(COLOR), Color.green(pixel));
+		assertNear(Color.blue(COLOR), Color.blue(pixel));
 	}
 
 	@Test
 	public void aPictureThatCannotBeWrittenIsNotAnnounced() throws Exception {
 		// 存储卡上ZMHD是个文件，照片无法写入
-		new File(Environment.getExternalStorageDirectory(), "ZMHD").createNewFile();
+		File zmhd = zmhdPath();
+		zmhd.createNewFile();
 		takePicture();
 		// A failed write must show the toast and send no broadcast at all, so nothing announces a
 		// file that was never written.
 		assertEquals("保存失败！", ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+		// The blocking file is left as it was: still a plain, empty file, not replaced by the picture.
+		assertTrue(zmhd.isFile());
+		assertEquals(0, zmhd.length());
+	}
+
+	@Test
+	public void aPictureIsSavedBesideEarlierPictures() throws Exception {
+		// 存储卡上已有ZMHD目录和一张旧照片
+		File zmhd = zmhdPath();
+		assertTrue(zmhd.mkdirs());
+		File earlier = new File(zmhd, "earlier.jpg");
+		byte[] earlierBytes = { 1, 2, 3 };
+		Files.write(earlier.toPath(), earlierBytes);
+		takePicture();
+		// The new picture goes into the same directory under its own name, and the earlier
+		// picture keeps its bytes.
+		File saved = savedPicture();
+		assertEquals(zmhd.getCanonicalFile(), saved.getParentFile().getCanonicalFile());
+		assertFalse(earlier.getCanonicalFile().equals(saved.getCanonicalFile()));
+		assertArrayEquals(earlierBytes, Files.readAllBytes(earlier.toPath()));
 	}
 
 	@Test
@@ -114,4 +165,16 @@
 		Robolectric.buildActivity(CameraActivity.class).setup().get().findViewById(R.id.getPic).performClick();
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void theZmhdDirectoryIsMadeWhenMissing() throws Exception {
+		// 存储卡上还没有ZMHD，第一张照片要把它建出来
+		File zmhd = zmhdPath();
+		assertFalse(zmhd.exists());
+		takePicture();
+		assertTrue(zmhd.isDirectory());
+		File saved = savedPicture();
+		assertEquals(zmhd.getCanonicalFile(), saved.getParentFile().getCanonicalFile());
+		assertTrue(saved.isFile());
+	}
 }
